The letter index bar on the full city list only works when the touched letter has rows at that very moment. If a letter is touched before the cities have arrived, or has no cities, nothing moves although the overlay still shows it. A jump can also end up on the wrong row once the hot cities arrive. A touched letter should take effect as soon as the data allows, fall to the next letter that has cities (else the nearest one before), and hold through later data updates until the user scrolls the list.

The index bar handler does its work once, at the moment of the touch. In onSelected, "#" goes to position 0, and any other title starts a loop over mAllCityList that stops at the first entity with an equal title. If the loop finds nothing it simply ends, and nothing remembers that the user asked for anything.

That matters because the screen fills in stages. The class comment says the presenter answers through updateAllCityList, updateIndexes and updateHotCityList, so there are three separate moments at which the list or the bar changes. The handler treats whatever is loaded when the finger lands as final. If the bar already has letters while mAllCityList is still empty, the touch is lost and the user has to repeat it.

The second gap is a letter that has no section. Say the bar holds "#", "A", "B", "C", "D" and the titles in mAllCityList are A, A, B, D. Touching "C" compares all four titles, matches none and leaves the list where it was. Whether the presenter ever sends such a bar still has to be checked, since the letters and the cities probably come from the same data. But they arrive through two independent callbacks, so nothing here guarantees that they agree at every instant.

The third gap is the header. The target row is the entity index plus one when hasHeader() is true, and that is read only at the touch. Suppose the first "B" is at index 5 and the hot cities have not come yet: hasHeader() is presumably false, so the list scrolls to row 5. When the hot cities bring a header, "B" moves to row 6. If the adapter announces that as a full refresh, the layout probably keeps its numeric position, and the last "A" city sits at the top instead. How the adapter notifies still has to be checked, but the computed row is stale in any case.

All three have one cause: the jump is stored as a row number, or not at all, when what the user chose is a letter. So I keep the letter in mJumpLetter and derive the row from it whenever something that affects the row has changed. The handler becomes two steps, recording the title and calling applyIndexJump, and the three presenter callbacks call the same method after they have done their own work.

One alternative is to correct the position only in updateHotCityList, adding one row if a header has appeared. That handles one order of arrival and does nothing for a touch made before the cities are there. It also needs to know whether the header was present before. Deriving the row afresh from the letter has no such history and gives the same answer in whichever order the callbacks run.

Another option is a map from title to first index, rebuilt with every new list. It would make the lookup faster, but it is a second structure that has to stay in step with mAllCityList. The present scan is cheap for a city list, and even the fallback only repeats it once per letter of the bar. I keep the scan, move it into findSectionStart, and leave mAllCityList as the only source.

For a letter without a section I want the neighbour in the order of the bar, not in string order, because the bar is what the user is looking at. updateIndexes therefore keeps a copy of the letters in mIndexLetters, separate from the list handed to the view. The search goes forward first and backward only if nothing follows. In the example, "C" now finds "D" at index 3 and scrolls to row 3, or row 4 with a header. With titles A, A, B only, nothing after "C" has cities, so it goes back to "B" at index 2. The overlay keeps showing the touched letter, which is right for a preview of the finger.

An empty list needs no special case. Every lookup returns NO_POSITION, applyIndexJump returns without scrolling, and mJumpLetter stays set. When updateAllCityList then fills the list, the jump runs after notifyDataSetChanged. A null list still returns early and touches neither the rows nor the kept letter. "#" still goes to row 0 at once, even with no cities, and goes there again when the hot cities arrive, which is where they should appear.

The kept letter must not outlive the user's interest in it, or a late answer would pull the list away from where they scrolled. The scroll listener already sees state changes, so that is where I drop it. I clear it on any state other than idle and not only on dragging, because scrolling through accessibility actions can be animated without a drag. An index jump is immediate and never enters such a state itself. If a fling is still running when a letter is touched, the jump stops it and the list reports idle, which leaves the new letter in place. Hiding the keyboard stays tied to dragging alone.

The scrolling itself keeps its two calls. RecyclerView.scrollToPosition stops a running scroll, and scrollToPositionWithOffset with offset 0 pins the row to the top edge. They have to be reachable from the callbacks now, so the recycler view and its layout manager are also held in fields, set as soon as the layout manager is attached. Repeating the same jump is harmless, so it does not matter that a refresh of both cities and letters applies it twice.

If no letter has been touched, or the user has scrolled since, mJumpLetter is null and the callbacks act as they do today. The fragment is created both with the hosting activity as its context and with null; neither constructor changes, and the new fields do not depend on the context. The interface methods keep their signatures, so the presenter needs nothing new.

One limit is worth stating. The jump is re-applied only from the three callbacks here. If inherited code changes the header in some other way, for instance for location or recent cities, the row is not recomputed at that point. I would check that separately before hooking anything wider, such as an adapter observer, because an observer would depend on which kind of notification the adapter sends.

A test should pin down the order of arrival: touch "B" with no cities, deliver them, and expect "B" at the top; then deliver hot cities and expect "B" there still. A second should cover "C" with titles A, A, B, D and with A, A, B, expecting "D" and then "B". A third should touch a letter, scroll the list by hand, deliver a new list, and expect no jump. An exact match on a loaded list should land on the same row as it does now.

@@ -3,9 +3,10 @@
  * a floating overlay that previews the touched letter, and it passes item clicks to the hosting
  * activity. initData logs a show event, builds the list and index views, then asks the presenter
  * for all cities and for hot cities. The presenter answers through updateAllCityList,
- * updateIndexes and updateHotCityList, which refill the shared mAllCityList and the index bar. The
- * host context must be a CityHotActivity, because the scroll, click and source lookups all cast to
- * it.
+ * updateIndexes and updateHotCityList, which refill the shared mAllCityList and the index bar. A
+ * letter chosen on the index bar is kept and applied again after each of these answers, until the
+ * list is scrolled in another way. The host context must be a CityHotActivity, because the scroll,
+ * click and source lookups all cast to it.
  */
 package com.dortefen.cityselect.city;
 
@@ -58,10 +59,25 @@
     private RelativeLayout layout_4;
 
     /**
-     * The same instance goes to the adapter and is refilled in place by updateAllCityList; the
-     * index-bar handler searches it by title.
+     * The same instance goes to the adapter and is refilled in place by updateAllCityList; an
+     * index-bar jump searches it by title.
      */
     private List<CityEntity> mAllCityList = new ArrayList<>();
+
+    /**
+     * The entries of the index bar in their displayed order, "#" included; they decide which
+     * section is nearest when a letter has no cities.
+     */
+    private final List<String> mIndexLetters = new ArrayList<>();
+
+    /**
+     * The letter last chosen on the index bar, or null when there is none or the list has been
+     * scrolled in another way since.
+     */
+    private String mJumpLetter;
+
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLinearLayoutManager;
 
     public CityMVPFragment() {
     }
@@ -93,6 +109,9 @@
         mCityIndexView = layout_4.findViewById(R.id.city_index_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The presenter callbacks scroll too, so both stay reachable after this method.
+        mRecyclerView = recyclerView;
+        mLinearLayoutManager = linearLayoutManager;
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // mAdapter is the inherited adapter field that initListener and the update callbacks use
         // later.
@@ -116,6 +135,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // An index jump is immediate and leaves the list idle, so any other state means
+                // that the list is moved in another way and the kept letter no longer applies.
+                if (RecyclerView.SCROLL_STATE_IDLE != newState) mJumpLetter = null;
                 // As soon as the user starts dragging the list, the host activity hides the soft
                 // keyboard.
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState) ((CityHotActivity)getContext()).hideKeyBoard();
@@ -125,33 +147,15 @@
         mCityIndexView.setOnItemSelectedListener(new CityIndexView.OnItemSelectedListener() {
             @Override
             public void onSelected(int position, String title) {
-                // "#" is the entry that updateIndexes puts first, and it jumps to position 0, the
-                // header.
-                if (TextUtils.equals(title, "#")) {
-                    scrollToPosition(0);
-                } else {
-                    // Finds the first entity whose title matches the letter and offsets past the
-                    // header. Example: if the first "B" entity is at index 5, the list scrolls to
-                    // adapter position 6. If nothing matches, the list does not scroll.
-                    for (int i = 0; i < mAllCityList.size(); i++) {
-                        if (TextUtils.equals(mAllCityList.get(i).getTitle(), title)) {
-                            scrollToPosition(i + (((CityAdapter) mAdapter).hasHeader() ? 1 : 0));
-                            break;
-                        }
-                    }
-                }
+                // The letter is kept and not only its row, because cities or hot cities that
+                // arrive later can move the row or make it available in the first place.
+                mJumpLetter = title;
+                applyIndexJump();
             }
 
             @Override
             public void onTouchDown() {
                 ActionLogUtils.writeActionLog("changecity", "pinyin", "-");
-            }
-
-            private void scrollToPosition(int position) {
-                recyclerView.scrollToPosition(position);
-                // An offset of 0 pins the target row to the top edge, instead of only bringing it
-                // into view.
-                linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
 
@@ -205,6 +209,8 @@
         mAllCityList.clear();
         mAllCityList.addAll(cityEntities);
         mAdapter.notifyDataSetChanged();
+        // Serves a letter that was touched before these cities were there.
+        applyIndexJump();
     }
 
     @Override
@@ -215,11 +221,74 @@
         data.add("#");
         data.addAll(indexes);
         mCityIndexView.setLetters(data);
+        mIndexLetters.clear();
+        mIndexLetters.addAll(data);
+        // The nearest section of a letter without cities depends on the order of the bar.
+        applyIndexJump();
     }
 
     @Override
     public void updateHotCityList(List<StickySectionAdapter.HeaderItem> hotCityList) {
         mAdapter.updateHotCityList(hotCityList);
+        // A header that appears or goes away moves every section by one row.
+        applyIndexJump();
+    }
+
+    /**
+     * Scrolls to the section of mJumpLetter. Does nothing when no letter is kept; when no section
+     * can be found yet, the letter stays kept for the next update.
+     */
+    private void applyIndexJump() {
+        if (mJumpLetter == null) return;
+
+        // "#" is the entry that updateIndexes puts first, and it jumps to position 0, the header.
+        if (TextUtils.equals(mJumpLetter, "#")) {
+            scrollToRow(0);
+            return;
+        }
+
+        int start = findNearestSectionStart(mJumpLetter);
+        if (start == RecyclerView.NO_POSITION) return;
+        // Offsets past the header. Example: if the first "B" entity is at index 5, the list scrolls
+        // to adapter position 6 with a header and to 5 without one.
+        scrollToRow(start + (((CityAdapter) mAdapter).hasHeader() ? 1 : 0));
+    }
+
+    /**
+     * Returns the index in mAllCityList where the section of the letter starts. A letter without
+     * cities gives the next section in the order of the index bar, or else the closest one before
+     * it; NO_POSITION means that there is none at all.
+     */
+    private int findNearestSectionStart(String letter) {
+        int start = findSectionStart(letter);
+        if (start != RecyclerView.NO_POSITION) return start;
+
+        int index = mIndexLetters.indexOf(letter);
+        if (index < 0) return RecyclerView.NO_POSITION;
+
+        for (int i = index + 1; i < mIndexLetters.size(); i++) {
+            start = findSectionStart(mIndexLetters.get(i));
+            if (start != RecyclerView.NO_POSITION) return start;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            start = findSectionStart(mIndexLetters.get(i));
+            if (start != RecyclerView.NO_POSITION) return start;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findSectionStart(String letter) {
+        for (int i = 0; i < mAllCityList.size(); i++) {
+            if (TextUtils.equals(mAllCityList.get(i).getTitle(), letter)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToRow(int position) {
+        mRecyclerView.scrollToPosition(position);
+        // An offset of 0 pins the target row to the top edge, instead of only bringing it into
+        // view.
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
